The invoice detail screen shows the order number and the invoice header (the title, plus the tax number for company invoices), but there is no way to copy either one. Users often need these values elsewhere, for example when talking to customer service or filling in an expense claim, and today they have to retype them by hand. Long-pressing the order number or the invoice header should put the displayed text on the system clipboard and confirm with a short toast. Before the invoice has loaded, or after a failed load, a long press should do nothing.

Today the screen fills its labels in getData and keeps the loaded invoice in mData. The only user actions are the two buttons handled in onViewClicked, the back button on the status bar, and the retry on the loading layout. mOrderId and mInvoiceHeader are plain TextViews with no listener attached in initEventAndData. They are probably not marked selectable in the layout either. So a long press on the order number does nothing, and the only way to get the number out is to retype it. The invoice header is the worse case: for a company invoice it holds both the title and the tax number, which is a long string of digits that is easy to mistype.

I want long-press copying on exactly these two labels. They are the values a user takes out of this screen. The state, the time and the content text are descriptive and not identifiers. I am not changing the tap behaviour: change and detail already use @OnClick. Butterknife also has @OnLongClick, but adding it for two views with different copy sources would split the handling across an annotation and a helper. Two anonymous View.OnLongClickListener instances in initEventAndData match how the status bar and retry listeners are already wired there, and they keep all view setup in one place.

For the order number I copy mData.getOrder_sn(), which is the same value getData puts into mOrderId. For the header I copy mInvoiceHeader.getText() rather than rebuilding it from mData. The ternary in getData already decides whether the tax number is appended for invoice_type "2". Copying the displayed text means the clipboard always matches what the user sees, and that logic is not duplicated.

Both listeners check mData first, in the same way onViewClicked does. Until getData has run, the labels hold whatever the layout put there, so copying them would be wrong. When mData is null the listener returns false. The press is then not consumed, and the view behaves as it does today. Once data is present the listener returns true, so no click fires after the long press.

The copying itself goes into one private helper that takes a clip label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with ToastUtil.show, the same toast utility the detail button uses. This needs imports for ClipData, ClipboardManager and Context from android.content, placed before android.view in the import block. The helper returns early if the text is empty. It uses StringUtils.isEmpty, called the same way the file already calls it on getPicture. It also returns early if the clipboard service comes back null, so a missing service cannot crash the screen. In both early-return cases no toast is shown, because saying "copied" would be false.

Some examples. Say a loaded invoice has order_sn "20180101". Today a long press on the order number does nothing. With the new code the clipboard holds "20180101" and the toast "已复制到剪贴板" appears. Take a company invoice with invoice_type "2", title "A" and tax number "9". getData already shows "A  9" in the header, with two spaces between, and a long press now copies exactly "A  9". For any other type only the title is shown, and only the title is copied. If order_sn comes back empty, the long press is consumed but nothing is copied and no toast appears.

The class header comment describes the interactions of the screen and says the buttons act only once mData is set. I extend it to mention the long-press copy and that it has the same precondition, so the comment stays true. The comment on mData says click handling depends on it, which still broadly holds. Nothing callers rely on changes: the @Route path, the autowired "id", onViewClicked and the contract methods all stay as they are. The generated binding keeps calling onViewClicked unchanged, and the test that opens the activity with id "9006" starts it the same way.

A test should open the activity, deliver an InvoiceDetailBean through getData, and long-press mOrderId. It should then check that the primary clip's text equals the order_sn. The same check should cover mInvoiceHeader for a type "2" invoice and expect the title, two spaces, then the tax number. A second case should long-press before getData runs and assert that the clipboard is untouched and the listener returns false.

@@ -3,10 +3,14 @@
  * invoice info, getData fills the labels and keeps the result in mData, and showError moves the
  * loading layout into its error state, whose retry loads again. The two buttons act only once
  * mData is set: one opens the order detail screen, the other opens the invoice picture screen once
- * a picture exists.
+ * a picture exists. Long-pressing the order number or the invoice header copies the shown text to
+ * the clipboard, also only once mData is set.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,6 +109,29 @@
                 initData();
             }
         });
+        // Long-pressing the order number or the invoice header copies it; before the data has
+        // arrived the press is not consumed.
+        mOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData == null) {
+                    return false;
+                }
+                copyToClipboard("order_sn", mData.getOrder_sn());
+                return true;
+            }
+        });
+        mInvoiceHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mData == null) {
+                    return false;
+                }
+                // Copies the header as shown, so a company invoice gives the title and tax number.
+                copyToClipboard("invoice_header", mInvoiceHeader.getText().toString());
+                return true;
+            }
+        });
         initData();
     }
 
@@ -138,6 +165,21 @@
                 ARouter.getInstance().build("/me/InvoicePictureActivity").withString("picture", mData.getPicture()).navigation();
             }
         }
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text is not copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.show("已复制到剪贴板");
     }
 
     @Override
